Each navigation SDK screen can only be opened through its own method, so the choice of screen is fixed where the call is written. Code that holds the choice as a value, such as a table of menu rows or an extra carried between activities, has to write its own branch over all eight methods and keep it in step. Let callers pass the wanted screen as a value and have it opened, covering every screen that can be opened today, favourites included. The existing methods must keep their names and open the same screens as now.

The present methods share one shape. Each takes a `Context`, builds an option object, sets one view type on it and hands both to the SDK singleton. The only thing that differs between `presentNaviSettins`, `presentMapSettins` and `presentSystemSettins` is the constant given to `setFdSettingViewType`. The schedule, data store, camera and about methods repeat the same three statements with four more constants. The screen is therefore really a parameter, but it is spelled as a method name.

That is fine for a caller who knows at compile time which screen it wants. It is awkward for one who holds the choice as data. `MyNavActivity` calls seven of these methods, one per screen, and `AboutActivity` calls the eighth. If such a page wanted to describe its rows as a list and open whichever was tapped, it would have to write a switch from its own row identifier to these method names, and any second place with the same need would write that switch again.

Favourites make this worse, because they do not follow the common shape. `presentFavorite` builds an `FDSearchPoiOption`, sets `kFDSearchPoiViewType_favorite` and calls `presentSearchViewWithOptions`, not `presentSettingsViewWithOptions`. So a shortcut that merely lets callers pass a settings view type would cover seven screens and leave the eighth out. The value a caller holds has to sit above that difference.

I therefore want a type belonging to this class, not one from the SDK. A nested enum, `NavScreen`, with one constant per screen gives callers something they can store in a field, put in a list or pass as a serializable extra. The SDK's split between settings and search options stays in here, where it already lives, and a page that only wants to open a screen need not import SDK bean classes.

The entry point is `presentScreen(Context, NavScreen)`. It treats `FAVORITE` first, with the search option, and returns. For everything else it makes a fresh `FDSettingsOption`, picks the view type in a switch and makes a single `presentSettingsViewWithOptions` call at the end. Building the option per call keeps the property the current comment points out: no screen choice carries over from one call to the next.

I considered giving each enum constant its SDK view type as a constructor field, which would do away with the switch. That needs the field to be declared with the type of the `kFDSettingViewType_` constants, and the favourites constant comes from a different family, `FDSearchPoiViewType`, so one field would not fit all eight anyway. A switch that passes each constant straight to the setter, exactly as the present lines do, avoids both problems and stays in the plain style of these helpers.

The other option is to leave the eight methods alone and let the new entry point dispatch to them. It would be a smaller change, but it keeps the three repeated statements in seven bodies, and a new screen would need a method as well as a constant before it could be opened by value. I prefer the reverse: the mapping from screen to view type sits in `presentScreen`, and each named method becomes one line that names its screen. A future screen then needs a constant and a case, and a named method only if someone wants one.

The named methods have to stay, with their spelling. `presentNaviSettins` and `presentUserCamareSettins` are oddly spelled, but activities call them by those names, so renaming is out of scope. The constants I introduce are new, so they can be spelled normally; `USER_CAMERA` maps to `kFDSettingViewType_userCamare`, whose spelling belongs to the SDK.

Take `presentDataStoreSettins(activity)` as an example. Today it creates an `FDSettingsOption`, sets `kFDSettingViewType_dataStore` and calls `presentSettingsViewWithOptions(activity, option)`. Afterwards it calls `presentScreen(activity, NavScreen.DATA_STORE)`, which skips the favourites branch, creates the same kind of option, sets the same constant in the `DATA_STORE` case and makes the same SDK call with the same context. The caller gets what it got before.

Now take a row that holds `NavScreen.FAVORITE` as its value. Today there is no method here that could accept it; the page must know to call `presentFavorite`. Afterwards `presentScreen(activity, row)` builds an `FDSearchPoiOption` with `kFDSearchPoiViewType_favorite` and calls `presentSearchViewWithOptions`, which is exactly what `presentFavorite(activity)` does now and still does by way of the new method. If the row holds `NavScreen.SCHEDULE` instead, the same line of caller code opens the schedule screen.

One edge case is a constant added later without a matching case. Without a default branch the option would go to the SDK with no view type set, and what opens then is up to the SDK. I would rather have that fail at once, so the default throws an `IllegalArgumentException` naming the screen. None of the eight constants can reach it. A null screen fails in the switch before any SDK call, which seems right for a programming mistake and needs no special handling.

I am not adding an initialisation check. The present methods do not consult the SDK's init state before opening a screen, and the new method should behave like them. Refusing to open a screen, or reporting whether it opened, would be a different decision with consequences for every existing caller.

The comment at the top of the file says that the present methods each build an option themselves, which will no longer be true. It has to say that `presentScreen` does the building and that the other methods each name one screen. The remark that favourites go through the search view should move with the code it explains, since it is the reason for the separate branch.

A test should pin down the mapping, as that is the only place a slip could hide. With the SDK singleton replaced by a mock, going through every `NavScreen` value should give exactly one SDK call each: the search call for `FAVORITE`, the settings call with the expected view type for the other seven. A second check should call each of the eight named methods and confirm the same view type as today. Iterating over `NavScreen.values()` also catches a constant that was added without its case.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that forward to the FDNavimanager singleton of the navigation SDK, keeping no
- * state of their own. Most methods pass their arguments straight through. The present methods each
- * build a new FDSettingsOption or FDSearchPoiOption holding a single view type and ask the SDK to
- * open that screen in the given context. NavModuleInit calls setHostUrl during early application
- * start-up.
+ * state of their own. Most methods pass their arguments straight through. presentScreen builds a
+ * new FDSettingsOption or FDSearchPoiOption holding a single view type and asks the SDK to open
+ * that screen in the given context; the other present methods each name one screen and go through
+ * it. NavModuleInit calls setHostUrl during early application start-up.
  */
 package com.welvivik.nav;
 
@@ -18,6 +18,26 @@
 import com.fenmerex.fdnavimanager.bean.FDSettingsOption;
 
 public class FDNavUtils {
+
+    /**
+     * The SDK screens that presentScreen can open. A caller can keep one of these as a value, for
+     * example per menu row, and open it later.
+     */
+    public enum NavScreen {
+        NAVI_SETTINGS,
+        MAP_SETTINGS,
+        SYSTEM_SETTINGS,
+        /** 日程管理 */
+        SCHEDULE,
+        /** 收藏管理 */
+        FAVORITE,
+        /** 数据管理 */
+        DATA_STORE,
+        /** 导航相机 */
+        USER_CAMERA,
+        /** 关于 */
+        ABOUT
+    }
 
     /**
      * Called from NavModuleInit.onInitAhead with the server address it resolved.
@@ -63,25 +83,58 @@
         FDNavimanager.getInstance().logout();
     }
 
-    public static void presentNaviSettins(Context context){
+    /**
+     * Opens the given screen. Like the methods below, it does not consult isNavInited or isLogin.
+     */
+    public static void presentScreen(Context context, NavScreen screen){
+        // Favourites go through the search view with an FDSearchPoiOption, unlike the settings
+        // screens.
+        if (screen == NavScreen.FAVORITE) {
+            FDSearchPoiOption searchPoiOption = new FDSearchPoiOption();
+            searchPoiOption.setFdSearchPoiViewType(FDSearchPoiViewType.kFDSearchPoiViewType_favorite);
+            FDNavimanager.getInstance().presentSearchViewWithOptions(context,searchPoiOption);
+            return;
+        }
         // A new option object is made per call, so no screen choice carries over between calls.
         FDSettingsOption fdSettingsOption = new FDSettingsOption();
-        fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_naviSettings);
+        switch (screen) {
+            case NAVI_SETTINGS:
+                fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_naviSettings);
+                break;
+            case MAP_SETTINGS:
+                fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_mapSettings);
+                break;
+            case SYSTEM_SETTINGS:
+                fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_systemSettings);
+                break;
+            case SCHEDULE:
+                fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_schedule);
+                break;
+            case DATA_STORE:
+                fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_dataStore);
+                break;
+            case USER_CAMERA:
+                fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_userCamare);
+                break;
+            case ABOUT:
+                fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_about);
+                break;
+            default:
+                throw new IllegalArgumentException("No view type for screen " + screen);
+        }
         FDNavimanager.getInstance().presentSettingsViewWithOptions(context,fdSettingsOption);
     }
 
+    public static void presentNaviSettins(Context context){
+        presentScreen(context, NavScreen.NAVI_SETTINGS);
+    }
+
     public static void presentMapSettins(Context context){
-        // Same pattern as the navigation settings, differing only in the view type.
-        FDSettingsOption fdSettingsOption = new FDSettingsOption();
-        fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_mapSettings);
-        FDNavimanager.getInstance().presentSettingsViewWithOptions(context,fdSettingsOption);
+        presentScreen(context, NavScreen.MAP_SETTINGS);
     }
 
     public static void presentSystemSettins(Context context){
-        // Same pattern again, this time opening the system settings view type.
-        FDSettingsOption fdSettingsOption = new FDSettingsOption();
-        fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_systemSettings);
-        FDNavimanager.getInstance().presentSettingsViewWithOptions(context,fdSettingsOption);
+        presentScreen(context, NavScreen.SYSTEM_SETTINGS);
     }
 
     /**
@@ -89,9 +142,7 @@
      * @param context
      */
     public static void presentScheduleSettins(Context context){
-        FDSettingsOption fdSettingsOption = new FDSettingsOption();
-        fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_schedule);
-        FDNavimanager.getInstance().presentSettingsViewWithOptions(context,fdSettingsOption);
+        presentScreen(context, NavScreen.SCHEDULE);
     }
 
     /**
@@ -99,11 +150,7 @@
      * @param context
      */
     public static void presentFavorite(Context context){
-        // Favourites go through the search view with an FDSearchPoiOption, unlike the settings
-        // screens.
-        FDSearchPoiOption searchPoiOption = new FDSearchPoiOption();
-        searchPoiOption.setFdSearchPoiViewType(FDSearchPoiViewType.kFDSearchPoiViewType_favorite);
-        FDNavimanager.getInstance().presentSearchViewWithOptions(context,searchPoiOption);
+        presentScreen(context, NavScreen.FAVORITE);
     }
 
     /**
@@ -111,9 +158,7 @@
      * @param context
      */
     public static void presentDataStoreSettins(Context context){
-        FDSettingsOption fdSettingsOption = new FDSettingsOption();
-        fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_dataStore);
-        FDNavimanager.getInstance().presentSettingsViewWithOptions(context,fdSettingsOption);
+        presentScreen(context, NavScreen.DATA_STORE);
     }
 
     /**
@@ -121,9 +166,7 @@
      * @param context
      */
     public static void presentUserCamareSettins(Context context){
-        FDSettingsOption fdSettingsOption = new FDSettingsOption();
-        fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_userCamare);
-        FDNavimanager.getInstance().presentSettingsViewWithOptions(context,fdSettingsOption);
+        presentScreen(context, NavScreen.USER_CAMERA);
     }
 
     /**
@@ -131,9 +174,7 @@
      * @param context
      */
     public static void presentAboutSettins(Context context){
-        FDSettingsOption fdSettingsOption = new FDSettingsOption();
-        fdSettingsOption.setFdSettingViewType(FDSettingViewType.kFDSettingViewType_about);
-        FDNavimanager.getInstance().presentSettingsViewWithOptions(context,fdSettingsOption);
+        presentScreen(context, NavScreen.ABOUT);
     }
 
     /**
